Every finished background sync of the favorite shopping list tears down the running sync loop and builds a new one. The new loop always runs on the default dispatcher, so the dispatcher given to startSyncJob is lost after the first sync. Failures other than a timeout are also retried every 10 seconds for as long as they last.

The loop should keep running on its dispatcher until it is stopped. Repeated failures should be retried after growing waits, up to the 5 minutes already used for timeouts, and a success should return to 10 seconds. A sync triggered elsewhere should still restart the wait, without interrupting a sync in progress.

The sync loop waits for jobIntervalDelay, calls syncShoppingListWithBackend and repeats. That reads like a long-lived loop, but it is not one. Both result branches call setJobIntervalDelay, which stores the delay and then, because the job is active, calls stopSyncJob and startSyncJob. The loop therefore cancels the job it is running in at the end of every sync that returns a result, and a fresh job takes over. The while loop only reaches a second pass when there is no favorite list, because that path returns before the interval is set.

The first consequence is a real bug. startSyncJob accepts a CoroutineDispatcher, but setJobIntervalDelay calls it without an argument, so the replacement job gets the default, Dispatchers.IO. Whoever passes another dispatcher has it respected for the first wait and the first sync only. A test that passes a test dispatcher loses control of virtual time after one pass, and from then on the loop waits in real time on a background thread.

The second consequence concerns overlapping syncs. syncShoppingListWithBackend is public, so it can run outside the loop. If such a call finishes while the loop is in the middle of its own sync, setJobIntervalDelay cancels that job and with it the sync in progress. I see no reason for an interval update to interrupt work that is already under way.

The third weakness is the pacing. A TimeoutException leads to a wait of 5 minutes, but every other failure leads to 10 seconds, with no memory of earlier failures. A device without a connection, which probably fails with some other exception, keeps trying every 10 seconds for as long as the loop runs. That costs battery and gains nothing.

The smallest repair would be to remember the dispatcher in a field and pass it along on restart. That fixes the first problem, but the loop would still cancel itself and would still interrupt overlapping syncs. Skipping the restart when the interval is unchanged is not enough either, because an outside sync should start the wait again even when the interval stays at 10 seconds. I prefer to separate the two concerns: the job is only created by startSyncJob and ended by cancellation, while the timing lives in a value that the loop reads.

That value is a SyncSchedule held in a MutableStateFlow. The loop calls awaitNextSync, which takes the current schedule and waits for its interval with withTimeoutOrNull, while watching the flow for a different schedule. If the time runs out, the sync is due. If another schedule arrives first, the wait starts again with that schedule's interval. When the loop's own sync sets the schedule, nobody is waiting at that moment, and the next pass simply reads the new value.

SyncSchedule must not become a data class. MutableStateFlow drops a value that equals the current one, so two successful syncs in a row with equal schedules would look like no change, and an outside sync would not restart the wait. With identity equality, each finished sync produces a distinct schedule. I state this in the class comment, because turning a small value holder into a data class is an obvious cleanup that would break it silently.

For the growing waits, the schedule also carries the interval that the next failure leads to. It starts at 10 seconds, doubles with each failure and is limited to 5 minutes. Storing the doubled duration is simpler than counting failures and computing a power, and it cannot overflow during a long outage. A timeout still waits 5 minutes at once, but it also counts as a failure. A different failure directly after a first timeout therefore waits 20 seconds, where it waits 10 seconds today.

Take three syncs in a row that fail with an IOException, starting from a fresh view model. Under the present lines, each one calls setJobIntervalDelay(10.seconds), so the waits after them are 10, 10 and 10 seconds, and each wait belongs to a new job. Under the new lines the waits are 10, 20 and 40 seconds, all in the same job. Further failures give 80 and 160 seconds, and then 300 seconds, because 320 exceeds the limit. One success puts a default SyncSchedule in place, so the next wait is 10 seconds and the next failure starts again at 10.

Now take startSyncJob(testDispatcher) with syncs that succeed. Today the first wait runs on testDispatcher, the success branch restarts the loop, and the second wait runs on Dispatchers.IO, so advancing the test clock by another 10 seconds triggers nothing. With the new loop, advancing by 10 seconds twice triggers two syncs, because the coroutine launched on testDispatcher is still the one that is running.

Cancellation needs care now that failures have a memory. If syncItems wraps its exceptions in a Result, it may also wrap the CancellationException that stopSyncJob causes, and that would count as a failure. Stopping and starting a few times could then stretch the wait although the backend is healthy. The failure branch therefore checks that the calling coroutine is still active before it touches the schedule. A timeout inside the repository does not cancel the caller, so it still counts.

Stopping and starting keeps the schedule, just as jobIntervalDelay survives stopSyncJob today. Someone who leaves during a 5-minute wait and comes back still waits the full interval, which is the present behaviour after a timeout. With the new pacing, the same applies after a long series of other failures. Resetting on start would be kinder to the user, but it would also let frequent restarts bypass the backoff, so I leave it as it is.

The monitor now guards only syncJob. The schedule does not need it: the success branch writes a complete new value, and the failure branch uses update, which retries atomically if a loop sync and an outside sync finish at the same time. startSyncJob, stopSyncJob and syncShoppingListWithBackend keep their signatures. The start-page fragment obtains the view model through viewModels without any arguments, and the constructor is untouched. Several comments describe the restart or the old setter, so they have to change as well.

Tests should use a fake shopping list repository with scripted results and a test dispatcher. They should pin down that several passes stay on the given dispatcher, that repeated failures give 10, 20, 40, 80, 160, 300 and again 300 seconds, and that a timeout gives 5 minutes. A success after failures should bring the wait back to 10 seconds. One test should call syncShoppingListWithBackend in the middle of a wait and check that the full wait starts again, and another should do so during a loop sync and check that this sync completes. A last one should stop the loop during a sync and check that the next start does not wait longer.

@@ -3,9 +3,9 @@
  * LiveData, copies shopping-list quantities into each coupon, adds coupon articles to the favorite
  * list and runs coupon button actions. Button results update the stored button and can raise a
  * one-shot dialog event. A separate loop, started and stopped from outside, waits for the current
- * interval, syncs the favorite list with the backend and sets the next interval from the result,
- * which restarts the loop. The sync job and its interval are shared state, guarded by this
- * instance's monitor.
+ * interval, syncs the favorite list with the backend and sets the next interval from the result.
+ * The loop keeps running in the same job until it is stopped. The sync job is shared state, guarded
+ * by this instance's monitor; the interval is held in a state flow, which needs no lock.
  */
 package de.privonix.b2c.viewModel
 
@@ -40,11 +40,46 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Wait before each sync while syncs succeed, and after the first failure.
+ */
+private val NORMAL_SYNC_INTERVAL = 10.seconds
+
+/**
+ * Wait after a timeout, and the upper limit of the growing waits after other failures.
+ */
+private val LONGEST_SYNC_INTERVAL = 5.minutes
+
+/**
+ * The wait before the next sync, together with the wait that the next failure leads to.
+ *
+ * This is deliberately not a data class. Each finished sync sets a new schedule, and a waiting
+ * loop tells schedules apart by identity, so it restarts its wait even if the interval is the same.
+ */
+private class SyncSchedule(
+    val interval: Duration = NORMAL_SYNC_INTERVAL,
+    private val retryInterval: Duration = NORMAL_SYNC_INTERVAL
+) {
+
+    /**
+     * A timeout goes straight to the longest wait. Every failure, timeouts included, doubles the
+     * wait that a later failure leads to.
+     */
+    fun afterFailure(exception: Throwable) = SyncSchedule(
+        interval = if (exception is TimeoutException) LONGEST_SYNC_INTERVAL else retryInterval,
+        retryInterval = (retryInterval * 2).coerceAtMost(LONGEST_SYNC_INTERVAL)
+    )
+}
 
 /**
  * Each repository defaults to its concrete implementation when none is passed in.
@@ -101,22 +136,24 @@
 
     private var syncJob: Job? = null
     /**
-     * Wait before each sync: 10 seconds normally, 5 minutes after a timeout.
-     */
-    private var jobIntervalDelay = 10.seconds
-
-    // Changing the interval restarts a running sync job so the new delay takes effect
-    @Synchronized
-    private fun setJobIntervalDelay(delay: Duration) {
-        jobIntervalDelay = delay
-        // When no job is running, the new delay is only stored and is used by the next
-        // startSyncJob.
-        if (syncJob?.isActive != true) return
-
-        // These calls lock the same monitor again, which the JVM allows because monitors are
-        // reentrant.
-        stopSyncJob()
-        startSyncJob()
+     * Decides how long the loop waits before its next sync. It outlives the sync job, so a loop
+     * that is stopped and started again goes on with the interval reached so far.
+     */
+    private val syncSchedule = MutableStateFlow(SyncSchedule())
+
+    /**
+     * Suspends until the next sync is due. If a sync outside the loop sets a new schedule in the
+     * meantime, the wait starts again with the interval of that schedule.
+     */
+    private suspend fun awaitNextSync() {
+        var schedule = syncSchedule.value
+        while (true) {
+            val current = schedule
+            // Null means that the interval has passed without a new schedule.
+            schedule = withTimeoutOrNull(current.interval) {
+                syncSchedule.first { it !== current }
+            } ?: return
+        }
     }
 
     private fun updateAllCouponsQuantityInShoppingList() {
@@ -203,18 +240,18 @@
     }
 
     /**
-     * Calling this again cancels the earlier job and replaces the stored job reference.
+     * Calling this again cancels the earlier job and replaces the stored job reference. The loop
+     * runs on [context] until it is stopped or replaced.
      */
     @Synchronized
     fun startSyncJob(context: CoroutineDispatcher = Dispatchers.IO) {
         syncJob?.cancel()
         syncJob = viewModelScope.launch(context, CoroutineStart.LAZY) {
-            // After each sync, setJobIntervalDelay cancels this job and stores a new one in
-            // syncJob, so this loop ends and the new job takes over. A changed delay
-            // applies from the next pass.
+            // A sync only sets the schedule and never replaces this job, so all passes run in
+            // the same coroutine. A changed interval applies from the next pass.
             while (isActive) {
-                // The delay comes first, so the first sync runs one interval after the start.
-                delay(jobIntervalDelay)
+                // The wait comes first, so the first sync runs one interval after the start.
+                awaitNextSync()
                 syncShoppingListWithBackend()
             }
         }
@@ -224,23 +261,27 @@
 
     @Synchronized
     fun stopSyncJob() {
-        // The reference stays set but inactive, so a later setJobIntervalDelay only stores the
-        // delay and does not restart the loop.
+        // Only the loop ends. syncSchedule keeps its interval for the next startSyncJob, and a
+        // sync that runs without a loop only updates that interval.
         syncJob?.cancel()
     }
 
+    /**
+     * Syncs the favorite list once and sets the wait before the next sync from the result. If the
+     * loop is waiting while this is called from elsewhere, it starts its wait again.
+     */
     suspend fun syncShoppingListWithBackend() {
         // Without a favorite list, nothing syncs and the interval stays as it is.
         val listUuid = shoppingListRepository.getFavoriteShoppingListUuid() ?: return
         val result = shoppingListRepository.syncItems(listUuid)
         result.onSuccess {
-            setJobIntervalDelay(10.seconds)
+            syncSchedule.value = SyncSchedule()
         }.onFailure { exception ->
-            // Back off for longer when the backend timed out
-            setJobIntervalDelay(
-                if (exception is TimeoutException) 5.minutes
-                else 10.seconds
-            )
+            // A sync cut short by cancellation says nothing about the backend, so it must not
+            // lengthen the wait.
+            currentCoroutineContext().ensureActive()
+            // Back off for longer with each failure, and at once when the backend timed out
+            syncSchedule.update { it.afterFailure(exception) }
         }
     }
 }
